Checking the address length does needless work on each call: it allocates a throwaway object just to hold two fixed limits. The check runs while the user types, so it should allocate nothing, give exactly the same answers, and use the same limits as the text watcher.

Today isLengthValid evaluates 0 to 20, which creates a Pair, enters a with block on it, and then unboxes first and second to test whether text.length lies between them. The limits never vary, so every call builds and discards an object that carries no information. ButtonStateUpdater calls this method, and it is the callback handed to the TextLengthWatcher in onViewCreated, so the check probably runs on each change of the address text. One Pair is small, but this is main-thread work repeated per keystroke, and it is simple to avoid.

I compare text.length directly with a range over two compile-time constants. Kotlin compiles an in check on a literal Int range to plain comparisons, so neither a Pair nor an IntRange is created. Holding a prebuilt IntRange in a field would also stop the repeated allocation, but it adds an object and an indirection for nothing. Writing 0..20 inline would be just as fast, yet it would leave the limits spelled out separately here and in the watcher's arguments, where they could drift apart. Named constants in the companion object serve both places, and they can be private because only this class needs them.

The results stay the same. An empty text has length 0: the present code finds 0 within first..second and returns true, and the new comparison against 0 and 20 also returns true. A 21-character text exceeds second today and exceeds the upper constant afterwards, so both return false. Both ends remain inclusive, and the watcher still receives 0 and 20.

The method keeps its name, parameter and Boolean result, so AddressSubmitClickListener, which also calls it before deciding whether to show the keyboard, needs no change. A test should pin the boundaries: lengths 0 and 20 pass, and 21 fails. The comment on the method should say why it avoids allocation, so that the pair does not creep back in.

@@ -54,7 +54,11 @@
             .build()
             .createViewModelFactory()
 
-        val textLengthWatcher = TextLengthWatcher(0, 20, ButtonStateUpdater(this))
+        val textLengthWatcher = TextLengthWatcher(
+            MIN_ADDRESS_LENGTH,
+            MAX_ADDRESS_LENGTH,
+            ButtonStateUpdater(this)
+        )
 
         // This is the first access to viewModel, so it must stay after the factory assignment
         // above.
@@ -79,8 +83,11 @@
     /**
      * The bounds are inclusive, so a 20-character text passes, a 21-character text fails, and an
      * empty text passes.
+     *
+     * ButtonStateUpdater calls this while the address is being typed, so it compares against
+     * constants and allocates nothing.
      */
-    fun isLengthValid(text: CharSequence) = with(0 to 20) { text.length in (first..second) }
+    fun isLengthValid(text: CharSequence) = text.length in MIN_ADDRESS_LENGTH..MAX_ADDRESS_LENGTH
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1337: position chosen in LocationPickerActivity
@@ -106,6 +113,10 @@
     }
 
     companion object {
+        // Inclusive limits for the address details, shared by the text watcher and isLengthValid.
+        private const val MIN_ADDRESS_LENGTH = 0
+        private const val MAX_ADDRESS_LENGTH = 20
+
         fun newInstance() = GenericDeliveryPositionPickerFragment()
     }
 }
